Searching recharge history by mobile number gives almost no feedback. Submitting an empty or whitespace-only field does nothing and shows nothing. Non-numeric text goes straight to the service. The keyboard has no way to submit, so the user has to reach for the button. The spinner can disappear before the answer arrives, and the button can start overlapping searches. A successful search with no rows shows a blank list. After one error, the empty view keeps showing that old error text on later misses. The screen should validate the number visibly and support submitting from the keyboard. It should keep the loading state until the service answers, and always say clearly when nothing was found.

Today `initViews` gives the search field a hint and clears its compound drawables. It leaves the input type and the keyboard action to the layout, which probably gives a general text keyboard. The only way to start a search is the click listener on `searchButton`. That listener trims the text. If the result is empty, it calls `searchEdit.setError(null)`, which clears any marker and returns silently. Otherwise it trims the text again and passes it to `searchByNumber`. No check is made that the entry looks like a number at all.

`searchByNumber` shows the spinner and hides the list, but it leaves `emptyView` in whatever state it was in. In the callback, `onStart` immediately hides the spinner that was just shown. So if the service invokes `onStart` before the request goes out, which is probably what the name means, the user sees no loading indicator for the whole wait. Nothing stops a second tap from firing another request while the first is still in flight.

On success with status "Success", the code always shows the list, even when the data is empty. The comment there says so outright. In that case the user gets a blank white area with no message. On any other status it shows `emptyView` without setting its text. `onError` writes the service message into `emptyView` and never restores it. After one error, a later non-Success answer therefore shows the stale error text instead of a "nothing found" message.

Take a few concrete inputs. With "   " in the field, today's code trims it to empty, clears the error, and nothing visible happens. After the change, the field shows the error "Enter a mobile number", takes focus, and no request is made. With "98-7654", today's code sends "98-7654" to `getOrderHistoryById2`. After the change, `TextUtils.isDigitsOnly` rejects it and the field shows "Mobile number must contain digits only". With "9876543210" and a Success response with no rows, today the user sees an empty list. After the change, the empty view reads "No transactions found for 9876543210".

I want one entry point for submission, so I am pulling the validation out of the click listener into a private `submitSearch`. Both the button and a new editor action listener call it. The field becomes a phone-class input with `IME_ACTION_SEARCH`, so the keypad shows a search key. The listener accepts that action, plus a hardware Enter key-down for devices whose keyboards send key events instead of the action id. It returns true only when it handled the event, so other editor actions keep their default behaviour.

I considered switching to `TYPE_CLASS_NUMBER` to make non-digits impossible and skip validation. The phone keypad is the natural one for a mobile number, though, and pasting can still bring in stray characters. So I keep the phone class and validate with `TextUtils.isDigitsOnly` on the trimmed string. `TextUtils` is already imported. I deliberately do not invent a length rule. The service is the authority on what a valid number is, and a wrong fixed length would block real users. Digits-only plus non-empty catches the obvious mistakes without guessing.

`submitSearch` reads and trims the text once and reuses that value, instead of trimming twice as the listener does now. On success it clears the field's error, hides the soft keyboard through `InputMethodManager`, and calls `searchByNumber`. Hiding the keyboard matters on this screen because the results list is below the field and the keyboard would cover it. I fetch the manager from `context`, which `initViews` sets to the activity. I check it for null because `getSystemService` is allowed to return null.

To stop overlapping searches, `searchByNumber` disables `searchButton` and `submitSearch` returns early while the button is disabled. Without that early return, the keyboard action would bypass the disabled button. Both `onSuccess` and `onError` re-enable the button, so every path out of the callback restores it. I chose the button's enabled state over a separate boolean field because it also gives the user a visible cue, and it cannot drift out of sync with what the user sees.

`onStart` no longer hides the spinner. It becomes an empty override with a comment saying the spinner stays until a result or an error. The method has to stay because the callback interface probably requires it. `searchByNumber` now also hides `emptyView` at the start, so a previous "nothing found" or error message does not sit next to a running spinner. The comment above those lines now covers the empty view and the disabled button as well.

In `onSuccess` I still build a `TransactionHistoryAdapter2` from `response.getData()` and attach it, as today. Then I ask the adapter for `getItemCount()`. Any adapter accepted by `RecyclerView.setAdapter` has that method, so I do not need to know the concrete type of the data. If there are rows, the list is shown and the empty view hidden, exactly as now. If the count is zero, or the status is not "Success", control falls through to one shared branch. That branch sets the empty view's text to "No transactions found for " plus the number, shows it, and hides the list.

Setting the text every time fixes the stale-error problem. `mobile` becomes a final parameter so the anonymous callback can read it. The status comparison stays case-sensitive, and `onError` still shows the raw service message, so the error text users already see does not change.

The header comment at the top of the class describes the old flow: a non-empty entry going straight to `searchByNumber`, and the empty view shown with no mention of text. I am rewriting it to describe `submitSearch`, the validation, the keyboard action, the disabled button, and the new empty-success behaviour. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. The fragment is still built with its no-argument constructor by the pager adapter and looked up by class in the history activity test, so those keep working.

A test should pin down several things. An empty or whitespace-only entry sets an error on the field and makes no service call. A non-numeric entry such as "98-7654" is rejected the same way. The keyboard search action triggers the same call as the button, with the trimmed number. The button is disabled while a request is pending and enabled again after both success and error. A Success response with no rows shows the empty view with the number in its text. An error followed by a non-Success answer shows the "No transactions found" text, not the old error message.

@@ -1,10 +1,12 @@
 /*
  * Searches the stored user's recharge history by mobile number and lists the matches. initViews
- * binds the views, turns the search field into a plain "Mobile Number" box, and hooks up the
- * search button, which passes a non-empty trimmed entry to searchByNumber. That method hides the
- * list, shows the spinner, and calls getOrderHistoryById2 with the saved user name, password and
- * number. On "Success" it shows the returned rows through a new TransactionHistoryAdapter2;
- * otherwise it shows the empty view.
+ * binds the views, turns the search field into a plain "Mobile Number" phone box, and hooks up
+ * both the search button and the keyboard's search action to submitSearch. That method rejects an
+ * empty or non-numeric entry with an error on the field, hides the keyboard and passes the trimmed
+ * number to searchByNumber. That method hides the list and the empty view, shows the spinner,
+ * disables the search button and calls getOrderHistoryById2 with the saved user name, password
+ * and number. On "Success" with rows it shows them through a new TransactionHistoryAdapter2; an
+ * empty success, any other status or an error shows the empty view with a matching message.
  */
 package com.belnodex.get_money.fragments;
 
@@ -13,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,57 +66,106 @@
         // Removes every compound drawable the layout may have placed around the field, leaving
         // only the hint.
         searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A phone keypad with a search key, so the number can be submitted without reaching for
+        // the button.
+        searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: the field's error marker is cleared and
-                // no request is made.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    searchEdit.setError(null);
-                } else {
-                    // The trimmed text is read again and sent, so leading and trailing spaces
-                    // never reach the service.
-                    searchByNumber(searchEdit.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
     }
 
-    private void searchByNumber(String mobile) {
+    private void submitSearch() {
+        // A search is already running; the disabled button covers taps, this covers the keyboard.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        String mobile = searchEdit.getText().toString().trim();
+        // Whitespace-only input counts as empty. Empty and non-numeric entries are flagged on the
+        // field itself and no request is made.
+        if (TextUtils.isEmpty(mobile)) {
+            searchEdit.setError("Enter a mobile number");
+            searchEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            searchEdit.setError("Mobile number must contain digits only");
+            searchEdit.requestFocus();
+            return;
+        }
+        searchEdit.setError(null);
+        hideKeyboard();
+        // Only the trimmed text is sent, so leading and trailing spaces never reach the service.
+        searchByNumber(mobile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void searchByNumber(final String mobile) {
         progressBar.setVisibility(View.VISIBLE);
-        // Earlier results are hidden while a search runs; only a Success response shows the list
-        // again.
+        // Earlier results and messages are hidden while a search runs; only a Success response
+        // with rows shows the list again. The button stays disabled until the service answers,
+        // so one search cannot overlap another.
         recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchButton.setEnabled(false);
         // The credentials are read from preferences under "userName" and "password", with empty
         // strings as the defaults.
         restService.getOrderHistoryById2(preferences.getString(context, "userName", ""), preferences.getString(context, "password", ""), mobile, new ResultCallback<RechargeHistoryResponse>() {
             @Override
             public void onStart() {
-                // Hides the spinner that searchByNumber just made visible.
-                progressBar.setVisibility(View.GONE);
+                // The spinner shown by searchByNumber stays up until a result or an error
+                // arrives.
             }
 
             @Override
             public void onSuccess(RechargeHistoryResponse response) {
                 progressBar.setVisibility(View.GONE);
-                // Case-sensitive status check. Unlike the wallet screen, the list is shown for any
-                // number of rows, including zero, so an empty success shows an empty list instead
-                // of the empty view.
+                searchButton.setEnabled(true);
+                // Case-sensitive status check. A Success with no rows is treated like a miss, so
+                // the user sees a message instead of a blank list.
                 if (response.getStatus().equals("Success")) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new TransactionHistoryAdapter2(context, response.getData());
                     recyclerView.setAdapter(adapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (adapter.getItemCount() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
+                // The message is set every time, since an earlier error may have replaced the
+                // empty view's text.
+                emptyView.setText("No transactions found for " + mobile);
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String msg) {
                 progressBar.setVisibility(View.GONE);
+                searchButton.setEnabled(true);
                 emptyView.setVisibility(View.VISIBLE);
                 // The service message is shown in the empty view, while the list stays hidden from
                 // the start of the search.
